The STS status only reports expiry once the date has passed. A registration certificate that runs out tomorrow looks exactly like one that is good for years, so screens have nothing to base a renewal reminder on. Let callers ask how many whole days remain before a car's STS becomes expired, and whether fewer than 30 remain. There should be no answer, and no warning, when the STS has already expired, has no date, or has a status that its date does not affect. The existing statuses, error marks and analytics names must stay as they are.

Today the expiry date matters in only one way. getStsStatus() runs a when whose expiry branch compares expiredDate with System.currentTimeMillis() and yields StsStatus.Expired if the date is -1 or already past. A date in the future falls through to NotChecked or Valid, and the information about how near it is gets lost. hasStsError() is built on the same result, so expiry turns it true only after the certificate has run out, which is too late for a reminder.

The obvious idea is another member of StsStatus for a certificate that is about to expire. I reject it because the status is matched in many places: the roads mapper, the documents and profile view models and the OSAGO code all branch on it, and getStsStatusString() switches on it too. Some of those when expressions are probably exhaustive and would stop compiling, while others would silently move a car out of the branch it takes now. A certificate with ten days left is still in force, so its status should not change. The nearness of the date belongs beside the status, as a separate question.

The answer must still agree with the status rules. The order of the when matters here: a not-found flag, or an import status of not found, imported, declined or confirmed, wins before the date is looked at. A confirmed car with a past date is therefore Confirmed, not Expired, and counting down to that date would announce an event that never happens. NotChecked is the opposite case, because its branch comes after the expiry one, so an unchecked car does become Expired when its date passes and should get a countdown.

I could repeat those conditions in the new code, but then two lists would have to be kept in step. Instead I move the when into a private getStsStatusAt(moment), where the comparison uses moment in place of the clock, and getStsStatus() passes it the current time. Asking for the status at Long.MAX_VALUE then tells me whether the date will ever decide the result. If that status is Expired, it carries the date; if it is anything else, there is nothing to count and stsDaysLeft is null.

A date that is already behind the current time also gives null. That covers the -1 marker without a special case, since -1 is less than any current clock value. The test expired.date < now mirrors the strict comparison in the status, so a date equal to the current millisecond is not yet expired and gives 0 days. The count is rounded down by TimeUnit.MILLISECONDS.toDays, so 0 means that less than a full day is left.

Take a clock of 1700000000000 and a checked car with no deciding import status whose expiredDate is 1700864000000, ten days later. At present getStsStatus() gives Valid and nothing else can be learned. Afterwards the status is still Valid, stsDaysLeft is 10 and isStsExpiringSoon() is true. For the same car with expiredDate set to -1, the status is Expired(-1) both before and after, stsDaysLeft is null and the warning is false, so a caller never shows a reminder and an error together.

The threshold is a constant of 30 days, compared strictly against whole days. Exactly 30 days left gives 30 and no warning, while one millisecond less gives 29 and a warning. The warning also gets a form that takes reqs as an argument, with its own JvmName, because hasStsError has the same pair and both forms would otherwise share one JVM signature.

Tests should keep the current assertions for dates 1000 and -1, and add a near date, a far date, a null date and a confirmed car with a near date. Because the code reads the real clock, they should choose dates some hours away from a day boundary. Whether any screen shows the reminder is a separate decision for its owner.

@@ -3,11 +3,15 @@
 import android.text.SpannableString
 import org.brirodor.finesNotCommercial.data.database.entities.ReqsData
 import org.brirodor.finesNotCommercial.data.database.entities.reqs.ImportStatus
+import java.util.concurrent.TimeUnit
 
 /**
  * State of a car's STS (registration certificate) check, read from the stored reqs: the import
  * status the backend gave, the "not found" flag and the expiry date ([Expired.date] is -1 when
  * the backend gave no date).
+ *
+ * A coming expiry is not a status of its own: the status stays what it is until the date passes,
+ * and [stsDaysLeft] and [isStsExpiringSoon] tell how near that date is.
  */
 sealed class StsStatus {
     object Valid : StsStatus()
@@ -19,12 +23,15 @@
     data class Expired(val date: Long) : StsStatus()
 }
 
-fun ReqsData.getStsStatus(): StsStatus = when {
+fun ReqsData.getStsStatus(): StsStatus = getStsStatusAt(System.currentTimeMillis())
+
+/** The status these reqs have at [moment] (epoch milliseconds) if nothing but the time changes. */
+private fun ReqsData.getStsStatusAt(moment: Long): StsStatus = when {
     isNotFoundError || imported == ImportStatus.NOT_FOUND.type -> StsStatus.NotFound
     imported == ImportStatus.IMPORTED.type -> StsStatus.Imported
     imported == ImportStatus.DECLINED.type -> StsStatus.Declined
     imported == ImportStatus.CONFIRMED.type -> StsStatus.Confirmed
-    expiredDate.let { it != null && (it == -1L || it < System.currentTimeMillis()) } -> StsStatus.Expired(expiredDate!!)
+    expiredDate.let { it != null && (it == -1L || it < moment) } -> StsStatus.Expired(expiredDate!!)
     !isChecked -> StsStatus.NotChecked
     else -> StsStatus.Valid
 }
@@ -40,6 +47,28 @@
 
 @JvmName("hasStsErrorOfReqs")
 fun hasStsError(reqs: ReqsData): Boolean = reqs.hasStsError()
+
+/** An STS with fewer whole days left than this is about to expire. */
+const val STS_EXPIRING_SOON_DAYS = 30L
+
+/**
+ * Whole days, rounded down, until the STS becomes [StsStatus.Expired]. Null when it has expired
+ * already, has no expiry date, or has a status that the date does not affect.
+ */
+@get:JvmName("stsDaysLeftOf")
+val ReqsData.stsDaysLeft: Long?
+    get() {
+        val now = System.currentTimeMillis()
+        // Any other status in the far future means that the date never decides the status.
+        val expired = getStsStatusAt(Long.MAX_VALUE) as? StsStatus.Expired ?: return null
+        return if (expired.date < now) null else TimeUnit.MILLISECONDS.toDays(expired.date - now)
+    }
+
+/** The STS has not expired yet but soon will: time to remind the user, not an error. */
+fun ReqsData.isStsExpiringSoon(): Boolean = stsDaysLeft.let { it != null && it < STS_EXPIRING_SOON_DAYS }
+
+@JvmName("isStsExpiringSoonOfReqs")
+fun isStsExpiringSoon(reqs: ReqsData): Boolean = reqs.isStsExpiringSoon()
 
 /** The status as the analytics events name it ("valid", "not_found", "expired"...). */
 fun ReqsData.getStsStatusString(): String = when (getStsStatus()) {
